When the avatar upload fails, the profile screen only flashes a short toast with the error and forgets the photo the user just picked. Getting the avatar changed then means tapping the avatar row again, going through the camera permission step and choosing or taking the picture a second time. On a weak connection this is tedious. After a failed upload the user should see the error and be able to try the same picture again in one tap, or dismiss the prompt. Successful uploads and the nickname flow should behave exactly as they do now.

Today the upload runs in `PhotoTask`, which keeps the picked bitmap in its `btm` field. `onPrepare` shows a blocking "正在上传" alert. `onSuccess` dismisses it, stores the new path and publishes the refresh event. `onFailure` shows `e.getMessage()` in a `Toast.LENGTH_SHORT` and then dismisses the alert. The toast vanishes after a moment. The bitmap lived only inside the task, so it goes when the task ends, and nothing on screen offers a way back to it. The only way to retry is to tap `shop_line` again, which runs `CameraPermissionAction` and `uploadHelper.start()` from scratch.

The task object already holds everything a retry needs. So I can replace the toast with a dialog that shows the failure message and has a retry button. The button starts a fresh `new PhotoTask(bitmap).execute()` with the same bitmap. I create a new task instead of running the old one again because a `WorkTask` is probably one-shot, like an AsyncTask. A new task also goes through `onPrepare` again, so the user sees the same "正在上传" alert as on the first attempt without extra code. A "取消" button with a null listener just closes the dialog, which leaves things as they are after today's toast.

One alternative is to keep the last failed bitmap as a field on the activity and offer the retry the next time the avatar row is tapped. That hides the option behind a gesture that today means "pick a new photo", and it keeps a bitmap alive with no visible reason. Another is a snackbar-style action, but the file uses no such widget. `android.app.AlertDialog` is in the platform and needs only two imports, `AlertDialog` and `DialogInterface`. It also matches the modal feel of the existing upload alert.

I move `dismissAlert()` to run before the new dialog appears, so the blocking upload alert is gone before the retry prompt opens on top of the screen. The dialog building goes into a private `showRetryDialog(Bitmap, String)` on the activity rather than inside the inner task. Then the task only decides what to report, and the activity owns the window it shows.

A dialog outlives a toast, which raises window lifetime questions that the toast never had. If the failure arrives after the user has already pressed the back button, `isFinishing()` is true. Showing a dialog then would leak a window, so in that case I fall back to the old toast with the same message. If a second failure arrives while an earlier retry dialog is still open, I dismiss the old one first, so only one prompt is ever visible. I keep the dialog in a `retryDialog` field and dismiss it in `onDestroy` before calling `super.onDestroy()`, so rotating or finishing the screen with the prompt open does not leak it. I declare `onDestroy` public, as `onActivityResult` already is here. Widening the access compiles whether the base class declares it protected or public.

Here are two examples. First, the upload throws a `TaskException` whose message is "网络错误". Today a short toast reads "网络错误", the alert closes and the photo is lost. With the new lines the alert closes, then a dialog titled "上传失败" shows "网络错误". Tapping "重试" brings back "正在上传" and uploads the same bitmap, and if that works, `onSuccess` sets the avatar and publishes `AmendRefreshEvent` as it always has. Second, the user backs out while the upload is still running and the upload then fails. `isFinishing()` is true, so the user gets exactly today's toast and no dialog.

Nothing else changes. The success path, the nickname re-read in `onActivityResult`, the request code 10 and the `RESULT_OK` on the top-left button stay as they are. Toast stays imported because the fallback still uses it. `IsMeFragment` still opens the screen with a plain `startActivity`, so nothing the caller sees is different.

A test should pin down the visible failure behaviour. After `onFailure` on a live activity, a dialog with the failure message is showing and no toast appears. Clicking the positive button starts a new upload and shows the upload alert again. After `onFailure` on a finishing activity, a toast appears and no dialog. Destroying the activity while the dialog is open leaves no dialog showing.

@@ -8,6 +8,8 @@
  */
 package eher.edu.c.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -53,6 +55,9 @@
 
     //=====拍照================//
     private PhotoUploadHelper uploadHelper;
+
+    //=====上传失败重试================//
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -126,8 +131,9 @@
         @Override
         protected void onFailure(TaskException e) {
             super.onFailure(e);
-            Toast.makeText(AmendActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             dismissAlert();
+            // The picked bitmap is kept so the upload can be retried without choosing it again.
+            showRetryDialog(btm, e.getMessage());
         }
     }
 
@@ -176,4 +182,38 @@
                     .publish(new AmendRefreshEvent());
         }
     }
+
+    /**
+     * 上传失败时提示重试
+     */
+    private void showRetryDialog(final Bitmap bitmap, String message) {
+        // A finishing activity cannot host a dialog, so the old toast is shown instead.
+        if (isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new PhotoTask(bitmap).execute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
